The call-log list test ties only one row to a real account, so it cannot tell apart a list that looks up each row's own account from one that shows the same account name on every row. Cover a second account, and check that its row keeps its own name, user and status.

The test inserts one account, "Office", and logs two rows. One row has that account's id, user "900" and status "0". The other has account id -1 and status "2". It then expects "None" on the newest row and "Office" on the older one. With a single real account, any account lookup that finds a name at all finds the right one. A list that resolves every account id other than -1 to the first account in the provider, or that caches the last name it looked up, would still pass. The status mapping has a similar gap: "2" only ever appears on the row without an account, so status "2" is never checked on a row that has an account.

I want a second account, "Home", with one row of its own: user "901" and status "2". I log that row before the other two. Rows are listed newest first, so the Home row becomes the oldest and sits at index 2. The existing checks at indexes 0 and 1 keep their meaning, and the comment about the IP call followed by the account's answered call stays true. The other choice is to log it last and move every existing index up by one, but that touches working assertions for no gain.

The wait has to become a count of 3. Otherwise the test could go on as soon as two rows show up and then fail on a missing third child. The layout is 800 pixels high, which should probably hold three rows, so getChildAt(2) should not be null. The header comment says one row is tied to an account and "the other" has id -1. I fix it to describe two account rows and a third row without an account.

Take the new row as an example: account id secondId, user "901", status "2". A list that shows the first account's name everywhere renders "Office" there. The new check expects "Home" and fails. It also expects the UserName text "901" and the drawable to be the same object as call_out, so status "2" is now checked on a row that has an account.

@@ -1,7 +1,7 @@
 /*
  * Checks the call-log tab of PageActivity against rows inserted straight into the call-log
- * provider. One row is tied to an account added through the account provider; the other has
- * account id -1 and an address in place of a user name. The list must show the newest row first,
+ * provider. Two rows are tied to different accounts added through the account provider; the third
+ * has account id -1 and an address in place of a user name. The list must show the newest row first,
  * with the account's name or "None", the user name, and a status icon that is the same drawable
  * object AVerCallLogList holds.
  */
@@ -47,6 +47,12 @@
         account.put("AccountName", "Office");
         String id = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(AVerAccountTable.CONTENT_URI, account).getLastPathSegment();
+        ContentValues second = new ContentValues();
+        second.put("AccountName", "Home");
+        String secondId = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(AVerAccountTable.CONTENT_URI, second).getLastPathSegment();
+        // Logged first, so the Home row is the oldest and sorts last.
+        log(secondId, "901", "2");
         log(id, "900", "0");
         log("-1", "host.example.com:5060", "2");
 
@@ -55,9 +61,9 @@
         page.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) page.findViewById(R.id.AVerCallLog_list);
-        // The rows can arrive only after the looper idles, so the test waits until both are
+        // The rows can arrive only after the looper idles, so the test waits until all three are
         // listed.
-        AmsipServiceTest.waitFor(() -> list.getCount() == 2);
+        AmsipServiceTest.waitFor(() -> list.getCount() == 3);
         // Without measure and layout the ListView creates no child views, and getChildAt would
         // return null.
         list.measure(0, 0);
@@ -72,6 +78,11 @@
         assertEquals("900", ((TextView) list.getChildAt(1).findViewById(R.id.UserName)).getText().toString());
         assertSame(AVerCallLogList.getAverCallLofList().call_in,
                 ((ImageView) list.getChildAt(1).findViewById(R.id.CallStatusImage)).getDrawable());
+        // The oldest row belongs to the second account and must carry its own name, not Office's.
+        assertEquals("Home", ((TextView) list.getChildAt(2).findViewById(R.id.Account)).getText().toString());
+        assertEquals("901", ((TextView) list.getChildAt(2).findViewById(R.id.UserName)).getText().toString());
+        assertSame(AVerCallLogList.getAverCallLofList().call_out,
+                ((ImageView) list.getChildAt(2).findViewById(R.id.CallStatusImage)).getDrawable());
         service.destroy();
     }
 }
